The dungeon browser loses its whole list when the server's list reply is slightly off. If the reply ends partway through a record, or announces more boss serials than there are dungeons, no rows are built, even for dungeons that arrived intact. Every dungeon that was received in full should still be listed, sorted and selectable. A half-read dungeon must never become a row, and boss serials with no dungeon to go with should simply be ignored. When part of the reply could not be read, the player should see a short message saying the dungeon information is incomplete.

The list reply is read in one straight run: a count, that many DungeonData records, a second count, and that many boss serials. Only after both loops does the code sort the vector and hand it to create, which builds the rows. Anything thrown inside those loops therefore skips sort and create together, and the records already sitting in dungeonData never reach the screen. One bad tail costs the player the entire list.

Two inputs lead there. The first is a reply that stops inside a record. The DungeonData constructor catches its own read failure and prints it, so the loop cannot tell a broken record from a good one and adds it anyway. It then goes on building further records from a stream that is already exhausted or out of step. The second is a boss serial count larger than the number of dungeons, because the serial loop indexes dungeonData by the announced count without comparing it to the size.

Take a count of 3 where the third record ends before its closing long. Today the vector receives three objects, the last with time still 0, and then reading the serial count finds nothing left. I expect readShort to throw at that point, as a data stream over a byte array normally does. Sort and create are skipped, and the result is zero rows. With the new behaviour the third object reports itself as not complete, reading stops, the vector holds two dungeons, both are sorted and turned into rows, and the message appears.

Now take two sound dungeons followed by a serial count of 3 with the values 11, 12 and 13. Today the first two are assigned, then elementAt(2) on a vector of size 2 throws, and again nothing is listed. Afterwards the loop runs to the smaller of 3 and 2, so the dungeons get 11 and 12 and the third value is left unread. No message is shown in this case, because everything there is to know about the two dungeons did arrive.

The constructor needs some way to say that it failed. I could let the exception escape from it, but that means either rethrowing what it has just printed or unwrapping its whole body. A boolean on the record, set as the last statement of the try after time is filled, is smaller and keeps the existing error handling as it is. Its default of false covers every failure point in the record, since any throw jumps past that last statement. I prefer this to guessing from the fields, such as testing for a null name, because a record can break off after the name and still look plausible.

On the first incomplete record I stop instead of skipping to the next. Records hold strings and carry no marker that would let the reader find the next start, so the bytes after a failure cannot be trusted to line up. For the same reason the boss serials are not attempted after a broken record. The dungeons kept in that case have bossSerial 0, which is already that field's default and the honest value when no serial was received.

The reading moves into a method of its own inside the reply handler, with its own catch and a boolean result. That separation is what lets sort and create run whatever happened during reading. Wrapping the two loops in a nested try within readData would also work, but the early exit on a broken record would then need a flag or a labelled break, and the method already gets that from a plain return.

A failure among the serials themselves behaves sensibly too. The assignment only happens once readShort has returned, so serials read before the cut stay in place and the remaining dungeons keep 0. All the dungeons are listed and the message is shown, since something announced is missing. If even the first count cannot be read, the vector is empty, create runs over nothing, and the message tells the player that this is not simply an area without dungeons. A zero or negative count runs no loop, exactly as before.

For a well-formed reply nothing changes: the same fields are read in the same order, the serials still go to the first entries before sorting, and no message is sent. The request and the format of the reply are untouched, and code that opens the screen with new DungeonScreen() is unaffected. The comments on the reply handler and on DungeonData describe the old reading, so they have to be brought into line.

Tests should feed the handler byte arrays: a sound reply, one cut inside the last record, one cut among the serials, and one with surplus serials. For each they should pin the number of rows, the serials on them and whether the message is posted. The cut inside a record matters most, checked both for the rows that survive and for the absence of a half-filled one.

@@ -1358,9 +1358,9 @@
 				}
 
 				/**
-				 * The handler is removed before parsing. The stream holds a record count and
-				 * records, then a count of boss serials. These are applied to the first entries in
-				 * received order, before sort reorders them.
+				 * The handler is removed before parsing. Dungeons that arrived whole are listed
+				 * even when the rest of the reply cannot be read; a message then says that the
+				 * information is incomplete.
 				 */
 				public void readData(ByteArrayInputStream in) {
 					GameManage.net.removeReply(getKey());
@@ -1371,13 +1371,8 @@
 						// finish, so the Later overlay drops.
 						if (flag == 0) {
 							dungeonData = new Vector();
-							short normal = input.readShort();
-							for (int i = 0; i < normal; i++) {
-								dungeonData.addElement(new DungeonData(input));
-							}
-							short pk = input.readShort(); // 首领编号数量
-							for (int i = 0; i < pk; i++) {
-								((DungeonData) dungeonData.elementAt(i)).bossSerial = input.readShort();
+							if (!readDungeons(input)) {
+								MessageBox.getInstance().sendMessage("副本信息接收不完整");
 							}
 							dungeonData = sort(dungeonData); // 先按照等级升序排好
 							create(Data.this);
@@ -1389,6 +1384,35 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						finish = true;
+					}
+				}
+
+				/**
+				 * Reads a record count and records, then a count of boss serials, which go to the
+				 * first entries in received order, before sort reorders them. A record that is cut
+				 * short is dropped and ends the reading, as the bytes after it no longer line up.
+				 * Serials beyond the last entry are ignored. Returns false when something
+				 * announced could not be read.
+				 */
+				private boolean readDungeons(GameDataInputStream input) {
+					try {
+						short normal = input.readShort();
+						for (int i = 0; i < normal; i++) {
+							DungeonData data = new DungeonData(input);
+							if (!data.complete) {
+								return false;
+							}
+							dungeonData.addElement(data);
+						}
+						short pk = input.readShort(); // 首领编号数量
+						int size = Math.min(pk, dungeonData.size());
+						for (int i = 0; i < size; i++) {
+							((DungeonData) dungeonData.elementAt(i)).bossSerial = input.readShort();
+						}
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						return false;
 					}
 				}
 
@@ -1435,7 +1459,7 @@
 
 		/**
 		 * One dungeon record, parsed straight from the stream in constructor order. A read failure
-		 * is printed and leaves the later fields at their defaults.
+		 * is printed, leaves the later fields at their defaults and leaves complete false.
 		 */
 		private class DungeonData {
 
@@ -1457,6 +1481,10 @@
 			public byte level;
 			public int time; // 剩余时间，单位分钟
 			public short bossSerial;
+			/**
+			 * True once the constructor has read the whole record.
+			 */
+			public boolean complete;
 
 			public DungeonData(GameDataInputStream data) {
 				try {
@@ -1496,6 +1524,7 @@
 						prop.setType(propType);
 					}
 					time = getMinutes(data.readLong());
+					complete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
